The recommend-to-a-friend screen shows a configured message, but a user can do nothing with that text except read it or go through the share button. Anyone who wants to paste it into a mail or chat already open elsewhere has to retype it. The screen's options menu is always emptied, so it offers no help either. Please let the user copy the message to the clipboard from that menu. The action should always yield the wording on screen, including after a configuration update, and should be absent when there is no message.

The screen has two jobs: it displays a text that comes from the UI messages configuration, and it hands sharing over to ShareHelper.recommendApplication. The text is read in updateText, put into the recommend_text view and then forgotten, because it lives only in a local variable. The menu is enabled for this fragment, yet onCreateOptionsMenu does nothing after the super call except menu.clear(), so whatever was in it disappears and nothing takes its place. A user who likes the wording but wants to send it some other way has no route to it.

The menu is the natural home for a copy action. The fragment already takes part in menu creation, and the clear is worth keeping because it removes entries that have no meaning on this screen. Adding one item after the clear keeps that effect and fills the space with something that belongs here. Making the text view selectable would be shorter, but it leaves the user to discover a long press and drag selection handles over the whole message. A second button would need a change to the layout, which is more than this needs.

For the label and the item id I use what the platform already provides, android.R.string.copy and android.R.id.copy. The label then arrives translated by the system, and no new resource has to be written or localised. I ask for SHOW_AS_ACTION_IF_ROOM, so the action sits in the bar when there is space and falls back to the overflow otherwise. Selection goes through onOptionsItemSelected, which handles only that id and passes everything else to super, so any handling inherited from the base class, such as an up button, still gets its turn.

The copied text has to be the text on screen. One possibility is to ask the configuration again at the moment of the tap, but if the configuration has changed and the view has not yet been refreshed, the clipboard would receive something the user has not seen. Another is to read it back from the TextView, but the menu can be built before the view is ready, and the menu code needs to know whether a message exists. So I keep the message in a field that updateText assigns just before it sets the view, and both the menu and the copy read that field.

Timing then needs attention. The header says the text is set in onResume, and the menu may well be built before that, when the field is still null. If the item were added without looking, a user could copy nothing; if it is only added when a message exists, it would never appear unless the menu is built again. So updateText compares whether there was a message before the assignment with whether there is one after it, and calls invalidateOptionsMenu on the activity when the answer differs. Rebuilding on every call would also work, but it would be wasted effort on each return to the screen, since the item itself does not depend on the wording.

Take a configured message of "Try this app". Under the present lines the menu is built, cleared and left empty, the text view receives "Try this app", and that is the end of it. Under the new lines the first build finds null in the field and adds nothing. Then updateText sees hadMessage as false and hasMessage() as true and requests a rebuild, and the second build adds the copy item. Tapping it puts "Try this app" on the clipboard, labelled with the screen's title from getTitle().

Now suppose a UI_MESSAGES_CONFIGURATION_v2 broadcast arrives and the message becomes "Follow every race live". The view shows the new wording, as it does today, and the field holds the same value. Both sides of the comparison are true, so the menu is left alone, and the next tap copies "Follow every race live". If a later configuration yields an empty string, the comparison goes from true to false, the menu is rebuilt, and the item is gone. The screen then has the empty menu it has now.

I treat null and empty alike through TextUtils.isEmpty. A message made only of spaces still counts as a message; that is a mistake in the configuration, and hiding the action for it would only blur what is on screen. I pass the CharSequence to ClipData.newPlainText as it stands, which accepts it directly, so no conversion is needed.

The new dependency on getActivity() in updateText adds little risk. The same method already passes getActivity() to the configuration lookup and dereferences the text view straight after, so it is already only usable while the fragment is attached with its view. The copy itself runs from a menu tap, which likewise presupposes an attached fragment.

I add no confirmation after the copy. A toast would need a sentence of its own, and the platform offers no public string that says the text is copied, so it would mean a new translated resource. Recent Android versions show their own clipboard notice anyway. The header comment, however, has to change, because it states that no menu actions appear, and that is now true only when there is no message.

A test should pin down four things: that the menu is empty before the message is loaded and also when it is empty; that exactly one item, with the platform's copy id, is present once a message is set; that selecting it places the displayed text on the clipboard; and that after a configuration broadcast the clipboard receives the new text and not the earlier one. It is also worth checking that an unrelated item id is still passed to super.

@@ -2,17 +2,23 @@
  * Shows a recommend-to-a-friend screen: a text taken from the UI messages configuration and a
  * button that hands sharing to ShareHelper.recommendApplication. The text is set in onResume and
  * set again whenever the UI_MESSAGES_CONFIGURATION_v2 action reaches onEvent, so a configuration
- * change shows without leaving the screen. The options menu is enabled in onCreate and cleared in
- * onCreateOptionsMenu, so no menu actions appear.
+ * change shows without leaving the screen. The options menu is enabled in onCreate; in
+ * onCreateOptionsMenu it is cleared and then given a single copy action, which puts the displayed
+ * text on the clipboard. The action is offered only while there is a text to copy; without one no
+ * menu actions appear.
  */
 package com.cybemex.indycar.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 })
 public class RecommendFragment extends IndyBaseFragment {
 
+    // The message as last put into the text view, null until the first updateText. The copy action
+    // takes its text from here, so it always matches what is on screen.
+    private CharSequence message;
+
     @Override
     public String getTitle() {
         return getString(R.string.settings_recommend_title);
@@ -57,6 +67,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+
+        // The menu can be built before the message is loaded; updateText has it rebuilt then.
+        if (!hasMessage()) {
+            return;
+        }
+
+        // Id and label come from the platform, so the label is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -95,12 +125,29 @@
     }
 
     // Looks up the text view each time and fills it with the message configured under the
-    // RecommendToAFriend tag.
+    // RecommendToAFriend tag. The message is kept for the copy action.
     private void updateText() {
         TextView view = findViewById(R.id.recommend_text);
 
-        CharSequence text = Config.UiMessagesConfiguration.getUiMessageByTag(
+        boolean hadMessage = hasMessage();
+        message = Config.UiMessagesConfiguration.getUiMessageByTag(
             getActivity(), UiMessageInfo.RecommendToAFriend);
-        view.setText(text);
+        view.setText(message);
+
+        // The menu depends only on whether there is a message, not on its wording.
+        if (hasMessage() != hadMessage) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
+    // Puts the displayed message on the clipboard, labelled with the title of the screen.
+    private void copyMessage() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
     }
 }
